Saved storage can be lost after a save that only half succeeds. Each save writes a temporary file first and then renames it over the saved file. If the write works but the rename fails, the newest items sit complete in the temporary file. The next start never looks at that file. It reloads the older saved file, so whatever changed in that last save is gone. The next start should pick up such a complete temporary file and move it into place on the next save. A damaged or partial temporary file must still be ignored in favour of the saved file.

Today the constructor reads only `weex_storage.json`. It reads the whole file into a buffer and parses it as one JSON object of string pairs, then puts the pairs into `items`. `saveAll` writes `JSON.toJSONString(items)` to the same path plus ".tmp" and then calls `renameTo`. When the rename fails, it sets `changed` back to true and prints a message. The comment there promises that a failed write leaves the previous file untouched, and that holds. But the failed-rename case leaves the newest complete snapshot in the .tmp file. The in-memory `changed` flag is lost when the process ends, and nothing at start ever reads the .tmp file.

Here is a concrete case. The saved file holds {"token":"abc"}. The last save, after `setItem("user", "u1", null)`, wrote {"token":"abc","user":"u1"} to the .tmp file and then failed to rename. The app restarts and `getInstance(app)` runs. Today `items` becomes {token: abc}, `getItem("user", ...)` answers failed with "undefined", and `changed` is false, so a later `saveAll(false)` does nothing and the stale .tmp file just lingers. With the change, `items` becomes {token: abc, user: u1} and `changed` is true. The next `saveAll(false)` then writes and renames, which leaves only the saved file behind.

The second case is a .tmp file left by a write that threw partway, for example `{"token":"ab`. Parsing it fails, so it must not win. It must not leave half of its pairs in `items` either. Then the saved file is read as before and gives {token: abc}, and `changed` stays false. An empty .tmp file behaves the same way. fastjson gives null for empty text, `putAll(null)` throws, and the loader treats that as unreadable.

The way the files are used decides the order. A .tmp file that parses cleanly is always the newest attempted save. Each `saveAll` opens it with a truncating `FileOutputStream`. A later successful save renames it away, and a later failed write truncates it into something partial. So I can prefer a readable .tmp file without comparing timestamps. I considered `lastModified` instead, but it is coarse on some file systems and adds nothing the save flow does not already guarantee.

To express "try this file, then that one" cleanly, I move the existing read loop and parse into a private instance method that loads one file into `items`. It returns true on success. On any exception it prints the stack trace, as today, clears `items` and returns false. The clearing matters because `ConcurrentHashMap.putAll` can fail midway on a null value and leave some pairs behind, and those must not mix with the saved file's pairs. The constructor tries the .tmp file first and sets `changed` when that works. Otherwise it loads the saved file. Keeping `putAll` inside the try also keeps the old behaviour that a bad file can never throw out of the constructor.

I deliberately do not delete the .tmp file at load. If the app dies again before any save, the data is still there for the following start. The next successful `saveAll` replaces it through the normal rename. The ".tmp" suffix becomes a constant so that the loader and `saveAll` cannot drift apart.

Other things stay as they are. The stored format, the file name, the result maps given to listeners, and `getInstance` replacing the shared instance on each call with a context are all unchanged. Callers such as the service and the navigator module, which call `getInstance(null).saveAll(false)`, see no difference unless a .tmp file was left behind. The header comment and the comment in `saveAll` describe loading and the failure path, so both get updated to mention the recovery.

A test should write a valid .tmp file with a newer pair beside an older saved file in the app's files directory. It then calls `getInstance(app)` and expects `getItem` to answer success with the newer value. After `saveAll(false)` it expects the .tmp file to be gone and the saved file to hold that value. A second case writes a truncated .tmp file and expects only the saved file's pairs, with `saveAll(false)` leaving the saved file as it was.

@@ -1,7 +1,8 @@
 /*
  * Backs the engine's storage API with an in-memory concurrent map, persisted as one JSON object of
- * string pairs in the app's files directory. The private constructor loads the saved file, and
- * getInstance with a context replaces the shared instance. setItem and removeItem mark the map as
+ * string pairs in the app's files directory. The private constructor loads the saved file, or a
+ * readable temporary file left by a save whose rename failed, and getInstance with a context
+ * replaces the shared instance. setItem and removeItem mark the map as
  * changed, so saveAll can skip writing when nothing moved. saveAll writes to a temporary file and
  * renames it over the real one. Each storage call answers its listener with result success or
  * failed plus a data string.
@@ -27,6 +28,10 @@
 public class MWXStorage implements IWXStorageAdapter {
     private static final String FILE_NAME = "weex_storage.json";
     /**
+     * Suffix of the file saveAll writes before renaming it over the real one.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+    /**
      * Shared instance. It stays null until getInstance is first called with a context.
      */
     private static MWXStorage instance;
@@ -43,23 +48,43 @@
 
     private MWXStorage(Context context) {
         file = new File(context.getFilesDir(), FILE_NAME);
-        if (file.exists()) {
-            try (FileInputStream in = new FileInputStream(file)) {
-                // Reads the whole file into one buffer sized from the file's length.
-                byte[] data = new byte[(int) file.length()];
-                int read = 0;
-                while (read < data.length) {
-                    // read may return fewer bytes than asked for, so the loop continues until the
-                    // buffer is full.
-                    read += in.read(data, read, data.length - read);
-                }
-                // The whole JSON object becomes the item map. A read or parse error falls to the
-                // catch and leaves the map empty.
-                Map<String, String> saved = JSON.parseObject(new String(data, "UTF-8"), Map.class);
-                items.putAll(saved);
-            } catch (Exception e) {
-                e.printStackTrace();
+        // A .tmp file that parses is a complete save whose rename failed, so it is newer than the
+        // real file. It is marked changed so the next saveAll moves it into place. A partial one
+        // fails to load and the real file is read instead.
+        if (load(new File(file.getPath() + TMP_SUFFIX))) {
+            changed = true;
+        } else {
+            load(file);
+        }
+    }
+
+    /**
+     * Loads one saved JSON object into the item map. Returns false, with the map left empty, when
+     * the file is missing or cannot be read or parsed.
+     */
+    private boolean load(File source) {
+        if (!source.exists()) {
+            return false;
+        }
+        try (FileInputStream in = new FileInputStream(source)) {
+            // Reads the whole file into one buffer sized from the file's length.
+            byte[] data = new byte[(int) source.length()];
+            int read = 0;
+            while (read < data.length) {
+                // read may return fewer bytes than asked for, so the loop continues until the
+                // buffer is full.
+                read += in.read(data, read, data.length - read);
             }
+            // The whole JSON object becomes the item map. A read or parse error falls to the
+            // catch.
+            Map<String, String> saved = JSON.parseObject(new String(data, "UTF-8"), Map.class);
+            items.putAll(saved);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // putAll may have stopped partway, so nothing of this file is kept.
+            items.clear();
+            return false;
         }
     }
 
@@ -87,8 +112,8 @@
         // are written next time. Each failure path below sets it back to true.
         changed = false;
         // Writing a .tmp file first and then renaming means a failed write leaves the previous
-        // file untouched.
-        File tmp = new File(file.getPath() + ".tmp");
+        // file untouched. If only the rename fails, the next start reads the complete .tmp file.
+        File tmp = new File(file.getPath() + TMP_SUFFIX);
         try (FileOutputStream out = new FileOutputStream(tmp)) {
             out.write(JSON.toJSONString(items).getBytes("UTF-8"));
         } catch (Exception e) {
